The face-to-face card decodes the saved QR image and the avatar at full resolution on the main thread. The avatar is usually a camera photo, and such a photo can take tens of megabytes as a bitmap even though the card shows it as a small circle. That risks an out-of-memory crash on low-end phones just from opening the card. Both images should be decoded at about the size they are shown at. If the avatar file exists but cannot be decoded, the card should show the default head instead of an empty circle.

Both images on this screen come from file paths stored in the "xzbbm" preferences. onCreate reads both paths before initUI runs. initUI passes qrCode straight to BitmapFactory.decodeFile(qrCode, null) and hands the result to ivQrcode. getHead does the same with headPath, but first asks CommanUtil.isFileExist(headPath, 1). With null options, decodeFile always produces a bitmap of the file's full pixel size at four bytes per pixel. The only exception is a path that cannot be read or decoded, where it returns null.

For the QR code that is mostly harmless, since such images tend to be a few hundred pixels square. The avatar is the real concern. The stored headPath is probably a photo the user picked or took, and a 3000×4000 camera image decodes to 3000 × 4000 × 4 = 48,000,000 bytes. That allocation happens during onCreate. On a device with a small heap it ends in an OutOfMemoryError and the activity dies. The circle it fills is likely around a hundred dp wide, so almost all of that memory is wasted.

There is also a smaller gap in getHead. Its branch only looks at whether the file exists. If the file exists but is truncated or not an image, decodeFile returns null, userHead.setImageBitmap(null) runs, and the default head drawable is never set. The user then sees an empty circle. That is worse than the placeholder the else branch already provides.

The usual Android answer is to decode in two passes. The first pass sets inJustDecodeBounds so only the dimensions are read. From those I pick a power-of-two inSampleSize and decode for real with those options. I want one private helper doing this for both images, taking the path and a required edge length in pixels. Two copies of the same sampling logic in getHead and initUI would drift apart. A single helper also gives one place to catch an OutOfMemoryError. If even the reduced decode fails, the screen should degrade to no image instead of crashing.

One alternative is to wait until the views are measured and decode to their exact size, for example by posting the work after layout. That reshuffles when initUI and getHead run and adds asynchrony to a very simple screen, so I won't do it. A fixed target is good enough here because inSampleSize only works in powers of two anyway. For the avatar I use a dp constant converted with the display density. For the QR code I use the shorter side of the screen, which the QR image can never usefully exceed. Both come from getResources().getDisplayMetrics(), so the only new import is DisplayMetrics.

The sampling loop doubles the sample size while both halved dimensions stay at or above the required size. That way sampling never takes the decoded image below the target on either side, and the circle or QR view never has to scale up a sampled-down image. Take the 3000×4000 photo with HEAD_SIZE_DP at 100 and a density of 3, which gives a target of 300 pixels. Sample 2 leaves 1500×2000, sample 4 leaves 750×1000 and sample 8 leaves 375×500. At sample 16 the width drops to 187, below 300, so the loop stops at 8. The bitmap is then 375 × 500 × 4 = 750,000 bytes instead of 48 million. Now take a 430×430 QR image on a 1080×1920 screen. qrSize is 1080, and even the first halving gives 215, which is already below it. The sample stays 1 and the QR code decodes exactly as it does today, so its sharpness is not touched.

Edge cases need care. The stored default for both keys is "". With the helper, an empty path returns null at once without touching BitmapFactory. That matches what decodeFile("") gives today, so the QR view still ends up without a bitmap, as the comment in initUI says. The comment now has to name the helper instead of decodeFile, and it should mention the size bound. If the bounds pass reports a width or height of zero or less, the file is not a decodable image and the helper returns null before the second decode. A required size of zero or below would make the halving condition true forever, so the loop also checks reqSize > 0 and leaves the sample at 1 in that case.

getHead changes shape slightly. The existence check still gates the decode, but the choice between the bitmap and the default drawable now rests on whether a bitmap actually came back. A missing file gives the default head exactly as before. An existing file that cannot be decoded now also gives the default head instead of an empty circle. The Say.e log line stays first, and its text is unchanged. The javadoc for getHead has to say that the default also covers a failed decode, and the header comment of the class should mention that images are decoded downsampled.

Nothing outside this class needs to change. The settings screen still opens it with a plain Intent carrying username, university and college. The extras, the preference names and the keys "userQRcode" and "userHead" stay the same, so no stored data is affected. The text views keep their current behaviour of leaving the layout's text when an extra is empty.

A test should check the sample-size arithmetic directly. A 3000×4000 source with a 300-pixel target should give 8. A 430×430 source with a 1080 target should give 1. A source of exactly twice the target, such as 600×600 with 300, should give 2, because the comparison is "at or above". On the activity side, three cases matter. An existing but corrupt avatar file should leave userHead with the head drawable as its background. An empty qrCode should leave ivQrcode without a drawable. A large avatar should decode into a bitmap whose shorter side is at least the target and less than twice it.

Decoding still happens on the main thread. With the reduced sizes it is a small cost, and moving it off the thread would be a separate change with its own lifecycle questions.

@@ -3,6 +3,8 @@
  * extras, plus a QR image and an avatar decoded from file paths saved in the "xzbbm" preferences.
  * onCreate reads both paths before calling initUI, because initUI decodes the QR code and then
  * calls getHead, and both use those paths.
+ * Both images are decoded downsampled to roughly the size they are shown at, so a large photo
+ * saved as the avatar does not have to be held in memory at full resolution.
  */
 package cn.zenbedor.chen;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 
 public class CUserQRcode extends Activity{
 	private static final String TAG="CUserQRcode";
+	//头像解码目标边长(dp)
+	private static final int HEAD_SIZE_DP=100;
 	//顶部bar
 	private TopBar tbTopbar;
 	
@@ -50,14 +55,18 @@
 	}
 
 	/**
-	 * Uses the headPath read in onCreate; if that file fails the existence check, the default head
-	 * drawable is set as the background.
+	 * Uses the headPath read in onCreate; if that file fails the existence check, or cannot be
+	 * decoded, the default head drawable is set as the background.
 	 */
 	private void getHead() {
 		Say.e(TAG, "头像保存地址=" + headPath);
+		Bitmap bm = null;
 		if (CommanUtil.isFileExist(headPath, 1))
 		{
-			Bitmap bm = BitmapFactory.decodeFile(headPath, null);
+			float density = getResources().getDisplayMetrics().density;
+			bm = decodeSampledBitmap(headPath, (int) (HEAD_SIZE_DP * density + 0.5f));
+		}
+		if (bm != null) {
 			userHead.setImageBitmap(bm);
 		} else {
 			userHead.setBackgroundResource(R.drawable.head);
@@ -92,11 +101,45 @@
 		if (!TextUtils.isEmpty(college)) {
 			tvCollege.setText(college);
 		}
-		// BitmapFactory.decodeFile returns null for a missing or undecodable path, such as the ""
-		// default, and then the image view is left without a bitmap.
-		Bitmap bm = BitmapFactory.decodeFile(qrCode, null);// 获取到图片
+		// decodeSampledBitmap returns null for a missing or undecodable path, such as the ""
+		// default, and then the image view is left without a bitmap. The QR code is decoded at
+		// most at about the length of the screen's shorter side.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int qrSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+		Bitmap bm = decodeSampledBitmap(qrCode, qrSize);// 获取到图片
 		ivQrcode.setImageBitmap(bm);
 
 		getHead();
 	}
+
+	/**
+	 * Decodes the image at path with the largest power-of-two sample size that still keeps both
+	 * sides at or above reqSize pixels. Returns null for an empty, missing or undecodable path,
+	 * or when memory runs out while decoding.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqSize) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (reqSize > 0
+				&& options.outWidth / (sampleSize * 2) >= reqSize
+				&& options.outHeight / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Say.e(TAG, "图片解码内存不足=" + path);
+			return null;
+		}
+	}
 }
